The paint method of BalancedTextBox does too much in one body. It works out the visible range, looks for lines that still need balancing, rewraps them, marks them and asks for a repaint. The search leans on -1 markers and nested conditions, and the object's setup goes through an extra step that only assigns a default value. This makes the lazy rewrapping hard to follow and risky to touch. Please simplify it so that choosing the lines and rewrapping them read as separate concerns. Painting, wrapping results and construction must behave exactly as they do today.

The paint method carries two jobs in one run of statements. First it decides which displayed lines are not yet marked in mRewrapped; then, if there are any, it widens that range to a paragraph start, rewraps the text, marks the resulting lines and invalidates. The locals first and last are shared by both halves and change meaning on the way: in the first half they are search results with -1 standing for nothing found, in the second they are line bounds that get moved. That is the main thing I want to untangle, without altering what ends up on screen.

The search is the most awkward piece. It walks from tline to bline, and inside two nested ifs it sets first once and last every time. What it computes is simply the outermost unmarked lines of the range. Two short scans say that directly: move first up from tline while the line is marked, and move last down from bline while the line is marked. The "nothing to do" case then becomes first having passed bline, and no sentinel is needed.

Take tline 3 and bline 7, with lines 3, 4 and 7 marked. The present loop finds line 5, sets first and last to 5, then sets last to 6, and ends with 5 and 6. The new scans move first from 3 to 5 and last from 7 to 6, which is the same pair. If all five lines are marked, the loop leaves first at -1 and super.paint runs; in the new form first reaches 8, which is greater than 7, and super.paint runs as well.

The downward scan has no lower bound in its condition, so I have to be sure that it terminates sensibly. It only starts after the early return, at which point line first is known to be unmarked and lies at or below bline in number. The scan therefore stops at first at the latest. I put a comment there, because a later reader would otherwise be tempted to add a redundant check. An empty range, with tline greater than bline, also goes straight to super.paint, as it does when the loop body never runs. The one assumption is that getLineForVertical gives no negative line; it probably clamps, and a negative index into the bit vector would make no sense under either form.

The comment above the search says that every displayed line is checked. With scans from both ends that is no longer strictly so, since marked lines between two unmarked ones are not looked at. They are still included in the rewrapped range, exactly as the loop includes them, so the approach stays conservative. I reword the comment to describe the inward search.

For the second half I move the work into a private method, balanceLines, which takes the first and last line and does everything up to and including the marking. Paint then reads as: find the range, paint normally if it is empty, otherwise balance the lines and invalidate. I keep invalidate in paint, since asking for a redraw is a painting decision and the helper is easier to reason about if it only touches layout and marks. The order is unchanged: invalidate still comes after the last mark is set.

Inside that method, the choice of the end offset takes an uninitialised local and an if/else over eight more lines. A single conditional expresses it, and I turn the test round to last + 1 < getLineCount(), the same shape as the check in the while loop that extends last further down. With ten lines and last at 9, the present test 9 >= 9 picks length(); the new test 10 < 10 fails and also picks length(). With last at 8, both pick getLineStart(9). I leave the paragraph start lookup as two calls; folding them would assume that the paragraph offset always equals the start of its line, which is probably true but is not worth relying on here.

The clip adjustment is a smaller case of the same thing. Top and bottom are read from the pen and then conditionally overwritten from the clip rectangle. Math.max and Math.min give each its final value in one statement. A visible area from 0 to 200 with a clip from 50 to 120 yields 50 and 120 either way. The pen's bounds are now read after getClip rather than before it, which should not matter, as getClip only fills the rectangle passed to it.

The construction code can go entirely. initFields only sets mRewrapping to false, which a boolean field already is, and the constructor only calls initFields. The class is package-private, so the implicit constructor has the same access as the one written out, and the attachment code that creates the box with no arguments keeps compiling. I do not replace mRewrapping with a null test on mRewrapped, though it looks tempting: getLineCount() is evaluated while building the vector, and if that ever triggers layout, the flag and the vector are not interchangeable at that moment.

A test should pin the range selection and the marking: a range with all lines marked paints normally and requests no redraw, unmarked lines in the middle give the outermost pair, and a range reaching the final line rewraps up to length(). It should also check that after the rewrap every line from the paragraph start to the extended last line is marked, and that invalidate follows. Nothing else needs to change with this, because mRewrapped keeps its name, type and access, and paint keeps its signature.

@@ -21,50 +21,46 @@
             mRewrapped = BitUtils.newBitVector(getLineCount());
         }
 
-        int top = p.getVisibleTop();
-        int bot = p.getVisibleBottom();
-
-        // Adjust for clipping region.
+        // Visible area, adjusted for clipping region.
         Rect r = new Rect();
         p.getClip(r);
-        if (r.top > top) top = r.top;
-        if (r.bottom < bot) bot = r.bottom;
+        int top = Math.max(p.getVisibleTop(), r.top);
+        int bot = Math.min(p.getVisibleBottom(), r.bottom);
 
         // Compute lines we need.  We use a pretty conservative algorithm
-        // of checking every line currently displayed.
+        // of searching the displayed lines inward from both ends.
         int off = getTopBorder();
         int tline = getLineForVertical(top - off);
         int bline = getLineForVertical(bot - off);
-        int first = -1;
-        int last = -1;
-        for (int i = tline; i <= bline; i++)
-        {
-            if (!BitUtils.get(mRewrapped, i))
-            {
-                if (first == -1) first = i;
-                last = i;
-            }
-        }
+        int first = tline;
+        while (first <= bline && BitUtils.get(mRewrapped, first)) first++;
 
         // We are fully laid out: do normal paint()
-        if (first == -1)
+        if (first > bline)
         {
             super.paint(p);
             return;
         }
 
-        // Otherwise, layout complete paragraph(s)
+        // Line first is not marked, so this stops there at the latest.
+        int last = bline;
+        while (BitUtils.get(mRewrapped, last)) last--;
+
+        balanceLines(first, last);
+
+        // Redraw this glom of text
+        invalidate();
+    }
+
+    /**
+     * Rewraps the given lines, widened to complete paragraph(s), and marks
+     * the resulting lines in mRewrapped.
+     */
+    private void balanceLines(int first, int last)
+    {
         first = getLineForOffset(getLineParagraphStart(first));
         int tchar = getLineStart(first);
-        int bchar;
-        if (last >= getLineCount() - 1)
-        {
-            bchar = length();
-        }
-        else
-        {
-            bchar = getLineStart(last + 1);
-        }
+        int bchar = (last + 1 < getLineCount()) ? getLineStart(last + 1) : length();
 
         rewrap(tchar, bchar - tchar);
 
@@ -75,9 +71,6 @@
 
         // Mark the laid out size as valid
         for (int i = first; i <= last; i++) BitUtils.set(mRewrapped, i, true);
-
-        // Redraw this glom of text
-        invalidate();
     }
 
     /**
@@ -93,13 +86,4 @@
     // implementation details
     private boolean mRewrapping;
     byte[] mRewrapped;
-
-    private final void initFields()
-    {
-        mRewrapping = false;
-    }
-    BalancedTextBox()
-    {
-        initFields();
-    }
 }
